The accessibility helper merges everything inside the views it references into one TalkBack stop and hides every descendant. This is fine for plain text, but a button or switch inside a referenced container can no longer be focused by a screen reader, and its label is read as part of the row. Code that sets up the helper should be able to name, by view id, the views that stay accessible on their own and are left out of the combined text. It should also work after layout, restoring each view's earlier accessibility importance. With nothing named, behaviour stays as today.

The helper does two things to the views it references. In `updatePreLayout` it sets each referenced view to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `disableAccessibilityForNestedViews` does the same for every descendant. In `onPopulateAccessibilityEvent` it collects the text of those views into its own event. Both steps apply to everything under a referenced view, and the only condition on a nested child is the `View.VISIBLE` check in the text walk.

That is the right result for a row of labels, but it is wrong for a row that also holds a control. A button inside a referenced container is marked as not important, so a screen reader has no separate node to stop on. Its label still ends up in the combined text, so the user hears that an action exists without getting a way to focus it. The cause is that the class has no notion of an exception.

An author can work around this by referencing only the text views and leaving the container out, but that fails as soon as the button and the labels share a nested container that has to be referenced as a whole. I also consider treating an explicit `IMPORTANT_FOR_ACCESSIBILITY_YES` on a child as the opt-out. I reject it because the present code overwrites that value, so layouts that already carry it would start to behave differently without anyone asking for it.

I therefore add a public property, `separateViewIds`, which is empty by default. Ids suit this class because it already finds its referenced views through `container.getViewById(id)`. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and let the code that sets up the helper assign the set. The setter copies the incoming set, so a caller who later mutates their own collection does not change the helper unnoticed.

The matching rule lives in one small function, `isSeparate`, because the hiding step and the text step must agree. If only the hiding step knew the exception, the button would be focusable and also read out with the row. If only the text step knew it, the button would vanish from the announcement and still be unreachable. The function also rejects `View.NO_ID`, since otherwise one stray `NO_ID` in the set would exempt every view without an id.

An exception covers the whole subtree of the named view. When `disableAccessibilityForNestedViews` meets a separate view it restores that view and its whole subtree and returns without hiding them, and the text walk skips such a child before it decides whether to recurse. This matters for a compound control, where hiding the inner parts of a separate container would leave it only half accessible.

Timing is the harder part. A caller may set the ids in a binding step that runs after the first layout, when the button has already been set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Skipping it from then on would leave it hidden for good. So the helper has to remember what it overwrote, and `originalImportance` holds the previous value for each view it hides. I use a `WeakHashMap`, so the map by itself does not keep a removed view alive.

The value is recorded only when the current importance differs from `IMPORTANT_FOR_ACCESSIBILITY_NO`. This keeps a second pass from replacing the real earlier value with the one the helper wrote itself. It also means that a view whose author set it to `NO` has no entry, so naming it as separate leaves it at `NO`, which respects that choice. `restoreAccessibility` removes the entry as it applies it, so later passes leave the view alone.

Take a referenced container holding a text view that reads "Balance" and a button that reads "Top up", both visible and with automatic importance. Under the present lines both children become `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the event text is "Balance" followed by "Top up". With the button's id in `separateViewIds`, the text view is still hidden, the button keeps its automatic importance, and the event text is "Balance" alone.

Now suppose the same button is declared with `IMPORTANT_FOR_ACCESSIBILITY_YES` and the id is assigned only after a first layout. The first pass stores `YES` and writes `NO`. The setter then requests a layout, the next `updatePreLayout` finds the button separate, and the stored `YES` is put back. If the caller later assigns an empty set, the following pass records `YES` again and hides the button as before. This relies on `requestLayout` leading `ConstraintLayout` to call `updatePreLayout` again, which it probably does because the helper is its child, but a test should confirm it.

In `updatePreLayout` the referenced view is hidden by its own statement, and then each child goes through the recursive function. With the exception in place, that split would need the separate check and the bookkeeping twice. Calling `disableAccessibilityForNestedViews` on the referenced view itself marks the same set of views, so I replace the block with that one call. An id that resolves to no view is still skipped by the safe call.

In `onPopulateAccessibilityEvent`, a referenced view that is itself separate is passed over before its own text is added and before its descendants are walked. One limit remains: if a container has a content description that mentions the button, that description is still read in full, because it is the author's text and not the button's. Touch exploration may also still land on the helper where it is drawn over the button, so that is worth checking on a device, while swiping should reach the button.

A test should pin the default first: with an empty set, every descendant ends at `IMPORTANT_FOR_ACCESSIBILITY_NO` and the text contains every visible leaf. After that it should cover a separate nested button, a separate container with children, and a separate view that is referenced directly. The late assignment needs its own case with a `YES` view, and so does clearing the set again. One last case should put `View.NO_ID` in the set and check that views without an id are still hidden and still read.

@@ -3,7 +3,8 @@
  * layout it hides those views and all their descendants from accessibility services. When an
  * accessibility event is populated, it gathers their text into that one event. The text comes from
  * each referenced view and from its visible leaf descendants, using a content description where
- * one is set and otherwise the view's own event population.
+ * one is set and otherwise the view's own event population. Views named in separateViewIds are
+ * left out of both steps and keep their own accessibility setting.
  */
 package com.zalsavel.payments.android.ui.custom
 
@@ -17,11 +18,32 @@
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import java.util.WeakHashMap
+
 /**
  * This helper provides support for TalkBack accessibility service.
  * Place this class on top of ConstraintLayout to have content provided to end user.
  */
 class ConstraintLayoutAccessibilityHelper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintHelper(context, attrs) {
+
+    /**
+     * Ids of views that stay accessible on their own instead of being merged into this helper, for
+     * example a button inside a referenced container. An id may belong to a referenced view or to
+     * any of its descendants, and it covers the whole subtree of that view.
+     */
+    var separateViewIds: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // The importance of the affected views is updated before the next layout.
+            requestLayout()
+        }
+
+    /**
+     * The importance each view had before this helper hid it, so that it can be given back when the
+     * view is named in separateViewIds later.
+     */
+    private val originalImportance = WeakHashMap<View, Int>()
 
     /**
      * The helper itself is marked important and focusable so TalkBack can land on it in place of
@@ -38,11 +60,38 @@
     }
 
     /**
+     * Views without an id never match, even when NO_ID is in the set.
+     */
+    private fun isSeparate(view: View): Boolean = view.id != View.NO_ID && view.id in separateViewIds
+
+    /**
+     * Gives the view, and recursively every descendant, the importance it had before this helper
+     * hid it; a view that was not hidden here is left as it is.
+     */
+    private fun restoreAccessibility(view: View) {
+        originalImportance.remove(view)?.let { view.importantForAccessibility = it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                restoreAccessibility(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Marks the view, and recursively every descendant, as not important for accessibility,
-     * regardless of visibility.
+     * regardless of visibility. A view named in separateViewIds is restored instead, along with its
+     * whole subtree.
      */
     private fun disableAccessibilityForNestedViews(view: View) {
-        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (isSeparate(view)) {
+            restoreAccessibility(view)
+            return
+        }
+        val importance = view.importantForAccessibility
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            originalImportance[view] = importance
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         when (view) {
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
@@ -54,16 +103,16 @@
     }
 
     /**
-     * Walks children in order, depth first, and skips any child that is not VISIBLE along with its
-     * whole subtree; nested ViewGroups only recurse and add no text of their own, so only leaf
-     * views contribute.
+     * Walks children in order, depth first, and skips any child that is not VISIBLE, or that is
+     * named in separateViewIds, along with its whole subtree; nested ViewGroups only recurse and
+     * add no text of their own, so only leaf views contribute.
      */
     private fun getNestedViewsAccessibilityEvent(view: View, event: AccessibilityEvent) {
         when (view) {
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
                     val childAt = view.getChildAt(i)
-                    if (childAt.visibility == View.VISIBLE) {
+                    if (childAt.visibility == View.VISIBLE && !isSeparate(childAt)) {
                         when (childAt) {
                             is ViewGroup -> {
                                 getNestedViewsAccessibilityEvent(childAt, event)
@@ -98,6 +147,9 @@
                 // never read.
                 if (id == 0) break
                 val view = container.getViewById(id)
+                // A separate view is announced through its own node, so neither its text nor that
+                // of its descendants goes into this event.
+                if (view != null && isSeparate(view)) continue
                 populateAccessibilityEvent(view, event)
                 // The referenced view itself is read even when hidden, but its descendants are
                 // walked only when it is VISIBLE.
@@ -115,18 +167,9 @@
         mReferenceIds?.let(::setIds)
         for (id in mIds) {
             val view = container.getViewById(id)
-            // The referenced view is hidden first and then each child subtree through the
-            // recursive helper, so services reach this content only through the helper's own
-            // event.
-            view?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            when (view) {
-                is ViewGroup -> {
-                    for (i in 0 until view.childCount) {
-                        val childAt = view.getChildAt(i)
-                        disableAccessibilityForNestedViews(childAt)
-                    }
-                }
-            }
+            // The referenced view and its whole subtree are hidden, so services reach this content
+            // only through the helper's own event, except for views named in separateViewIds.
+            view?.let(::disableAccessibilityForNestedViews)
         }
     }
 }
